The geofence statistics state records whether a fetch is running, whether it has finished and whether it failed, but only the stats list can be read. Screens cannot tell a spinner state from an empty result or a failure, so they can only guess from the list. Every reducer also has to spell out all four fields on each change, which makes the lifecycle easy to get wrong.

Wanted: every part of the state can be read. The usual questions ("did it fail?", "did it load with nothing?") have direct answers. The start, success and failure steps of a fetch are each a single call. Existing construction and copy behaviour must not change.

The class holds four private final fields: `loading`, `loaded`, `stats` and `error`. Its header comment says it plainly: only the stats list has a getter. The other three are written by the constructor and read only inside `equals`, `hashCode` and `toString`. Anything that subscribes to this state can therefore see the list but not whether a fetch is in flight, whether it completed, or what went wrong. An empty list looks the same in the initial state, during a fetch, after a failed fetch and after a successful fetch that returned nothing. Those are four different screens. That gap is the main weakness, and it comes straight from the class's own purpose as a fetch-lifecycle snapshot.

The second awkwardness is how the state changes. The only way to a new state is `copy`, which takes all four values positionally. The success reducer calls `copy(false, true, stats, null)` and the failure path calls `copy(false, false, new ArrayList(), error)`. Four positional arguments, two of them booleans, are easy to swap, and nothing names which step of the lifecycle a call represents.

I want plain getters for the three hidden fields, named the way the existing `getStats` is: `getLoading`, `getLoaded`, `getError`. I also want two derived queries that answer what a view actually asks. `isFailed` is true whenever `error` is non-null. `isEmptyResult` is true only when the state is loaded, has no error and holds an empty list. That separates "fetched and found nothing" from "not fetched yet". I considered exposing only the getters and letting callers combine them. But the empty-result test needs three fields, and writing it out in every view is exactly the kind of repetition that drifts.

For the lifecycle I want three named steps built on `copy`, so they go through the same constructor and its non-null check on `stats`. `startLoading` sets `loading` to true, keeps the current `loaded` flag and stats so earlier results can stay on screen during a refresh, and clears any old error. `finishLoading(stats)` gives `copy(false, true, stats, null)`, the same values the success reducer passes today. `fail(error)` gives `copy(false, false, new ArrayList<>(), error)`, the same outcome as the existing failure path: no stats, not loaded, error kept.

I weighed having `fail` keep the previous stats instead. That would silently give a different result from what the reducers produce today, and I do not want two failure semantics in the program. So it clears the list, and it needs `java.util.ArrayList` imported. `fail` also checks that its error is non-null with `Intrinsics.checkNotNullParameter`, as the file already does for `stats`. A failure with no cause would leave `isFailed` false and make the step meaningless.

An alternative the code suggests is to add overloads of `copy` with fewer parameters. That keeps the positional-boolean problem and still does not say which step is meant, so named transitions are the better fit. I keep `copy` exactly as it is, because the reducers call it and must keep getting the same states.

Take the initial state the factory builds, (false, false, [], null). Today a view can read only the empty list. With the new lines, `getLoading` and `getLoaded` return false, `isFailed` is false and `isEmptyResult` is false. That is correctly "nothing fetched yet". `startLoading` on it gives (true, false, [], null), and `getLoading` now reports the spinner. `finishLoading` with an empty list gives (false, true, [], null), where `isEmptyResult` is true. `fail(e)` gives (false, false, [], e), where `isFailed` is true and `isEmptyResult` is false.

There are a few edge cases. After a successful load, a refresh through `startLoading` yields `loading` and `loaded` both true. That is intended, since the old stats are still valid. `isEmptyResult` also requires `error == null`, so a state built by hand through `copy` with both `loaded` true and an error is not reported as a clean empty result. `finishLoading(null)` fails in the same way `copy(…, null, …)` does, through the same check.

Nothing changes in `equals`, `hashCode` or `toString`, because the fields are the same. The header comment's claim about the lone getter becomes false, so it has to be rewritten to describe the getters, the derived queries and the transitions.

A test should pin down the following. Each getter returns the constructor argument. `startLoading` preserves `loaded` and `stats` and clears the error. `finishLoading` and `fail` produce states equal to the ones the reducers currently build with `copy`. `fail(null)` throws. `isEmptyResult` is true only for a loaded, error-free, empty state.

@@ -1,7 +1,10 @@
 /*
  * Holds one immutable snapshot of a geofence statistics fetch: a progress flag, a completion flag,
- * the fetched stats list and an optional failure. Only the stats list has a getter. New states
- * come from copy, which reruns the constructor's non-null check on stats. equals compares all four
+ * the fetched stats list and an optional failure. Every field has a getter, and two derived
+ * queries tell a failed fetch and an empty result apart from a state that was never fetched. New
+ * states come from copy, which reruns the constructor's non-null check on stats, or from the
+ * transitions for starting, finishing and failing a fetch, which are built on copy. equals
+ * compares all four
  * fields in order and stops at the first mismatch. hashCode folds the same fields, so equal states
  * hash alike.
  */
@@ -9,6 +12,7 @@
 
 import com.privalio.drarorio.sdk.data.GeofenceStats;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import org.rekotlin.StateType;
@@ -31,9 +35,43 @@
         return this.stats;
     }
 
+    public final boolean getLoading() {
+        return this.loading;
+    }
+
+    public final boolean getLoaded() {
+        return this.loaded;
+    }
+
+    public final Throwable getError() {
+        return this.error;
+    }
+
+    // True once a fetch has ended in failure and no newer fetch has started.
+    public final boolean isFailed() {
+        return this.error != null;
+    }
+
     public final GeofenceStatsState copy(boolean loading, boolean loaded, List<GeofenceStats> stats, Throwable error) {
         Intrinsics.checkNotNullParameter(stats, "stats");
         return new GeofenceStatsState(loading, loaded, stats, error);
+    }
+
+    // Starts a fetch: keeps the stats already loaded so they can stay on screen during a refresh,
+    // and drops an earlier failure.
+    public final GeofenceStatsState startLoading() {
+        return copy(true, this.loaded, this.stats, null);
+    }
+
+    public final GeofenceStatsState finishLoading(List<GeofenceStats> stats) {
+        Intrinsics.checkNotNullParameter(stats, "stats");
+        return copy(false, true, stats, null);
+    }
+
+    // A failed fetch is not loaded and holds no stats; only the error is kept.
+    public final GeofenceStatsState fail(Throwable error) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        return copy(false, false, new ArrayList<>(), error);
     }
 
     public boolean equals(Object other) {
@@ -70,6 +108,11 @@
         return result;
     }
 
+    // A fetch finished without error but returned nothing, as opposed to nothing fetched yet.
+    public final boolean isEmptyResult() {
+        return this.loaded && this.error == null && this.stats.isEmpty();
+    }
+
     public String toString() {
         return "GeofenceStatsState(loading=" + this.loading + ", loaded=" + this.loaded + ", stats=" + this.stats + ", error=" + this.error + ")";
     }
